The search-result adapter for places builds a small holder object for every row, uses it once to fill that row and then throws it away. The holder gives nothing back, yet it brings its own fields, a constructor and a separate config step, repeats the find-and-set-font work for both text lines, and has a field that its own method parameter hides. The adapter also keeps a second copy of the context its base class already holds. Filling a row should read as one short, straight sequence, with what each row shows and carries unchanged.

PlacePellaTroViewHolder has the shape of the usual list-row holder but not its purpose. A holder pays for itself when it survives between calls and saves repeated view lookups. Here getView inflates a row, constructs a holder around it, calls config once and returns the view. Nothing keeps the holder afterwards, so its four fields only carry values from the constructor to a method that runs immediately after it.

That split has a cost for the reader. To learn what ends up in a row I have to follow the constructor for the lookups and fonts, then config for the tag, icon and texts, then getView for the order. The name place also means two things inside the class: a TextView field and the PellatroObject parameter of config, which is why one line needs this.place while the line above it uses a bare name. It works, but it is easy to misread.

The first alternative the code suggests is to make the holder real by reusing convertView. I decide against that here. The comment in getView says plainly that convertView is ignored and that the lint warning is suppressed for that reason, so inflating every time is a recorded choice. The row's tag is also already taken by the place object, so a kept holder would need somewhere else to live. Recycling would also bring back views with earlier state, and I would have to check how the ViewHelper calls behave on those. That is a behaviour change with its own risks, not a tidy-up.

So I drop the class and fill the row directly in getView. The place is fetched once into a local, the view is tagged with it, and the icon, title and subtitle follow in the order config uses. The two text views share the same steps, finding the view and setting a typeface from the application object, so those go into one small private method, styledText, which takes the row, the id and the font key and returns the TextView. The comment about the application cast moves there with the cast. I return the view instead of passing the text in, so the ViewHelper.showHideView calls keep receiving the same argument types as today.

The context field goes too. The constructor already hands the same context to super, and ArrayAdapter returns it from getContext(), so the field is a duplicate. The constructor signature does not move, which matters because PellaTroActivity creates the adapter with itself and a list. The opening comment of the file mentions a fresh holder per call, and that becomes false, so it has to be reworded while still saying that recycled views are never reused.

Take a place whose translation for "fr" has the title "Hall A" and the subtitle "Level 1", on a device set to French. Today the constructor sets the "defaultSemiBold" font on the name view and the font for the empty key on the place view, then config tags the row and passes the icon, "Hall A" and "Level 1" to ViewHelper. Under the new lines the same views get the same fonts, the tag is the same object, and the same three values reach the same helper methods.

The edge cases stay as they are. A place without a translation for the language, if getTranslation returns null there, still fails when getTitle is called; I do not soften that, since it would be a separate decision. An application of the wrong type still throws on the cast, only slightly later, after the tag and icon are set rather than before; the caller gets the exception from getView either way. The cast now happens twice per row instead of once, which is negligible beside an inflation.

A test should pin down what a row carries: for a known place, the returned view's tag is that very object, and the name and place views hold the title and subtitle of the translation for the default locale. Asking for the same position twice, the second time passing the first row as convertView, should still give a different view, so that nobody takes this simplification for a move to recycling.

@@ -1,7 +1,7 @@
 /*
  * Fills an adapter-backed list with Pellatro places, one row each, showing an icon plus a title
  * and subtitle taken from the place's translation for the device language. Each call to getView
- * inflates a new row and builds a fresh holder, so recycled views are never reused.
+ * inflates a new row and fills it directly, so recycled views are never reused.
  */
 package com.dravono.apps.old.adapters;
 
@@ -30,43 +30,20 @@
  */
 public class PellaTroSearchAdapter extends ArrayAdapter<PellatroObject> {
 
-    private Context context;
     private LayoutInflater inflater;
 
     public PellaTroSearchAdapter(Context context, List<PellatroObject> places) {
         super(context, 0, places);
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
-    private class PlacePellaTroViewHolder {
-        private TextView place;
-        private TextView name;
-        private ImageView logo;
-        private View itemView;
-
-        private PlacePellaTroViewHolder(View view) {
-            itemView = view;
-            logo = view.findViewById(R.id.logo);
-            // Fonts come from the application object, so the context's application must be a
-            // DravonoApp or this cast throws.
-            DravonoApp app = (DravonoApp) context.getApplicationContext();
-            name = view.findViewById(com.dravono.apps.android.lavalvirtual.R.id.name);
-            name.setTypeface(app.getFont("defaultSemiBold"));
-            place = view.findViewById(R.id.place);
-            place.setTypeface(app.getFont(""));
-        }
-
-        private void config(PellatroObject place) {
-            // Tags the row with its place object so the place can be read back from the view.
-            itemView.setTag(place);
-            ViewHelper.showHideImageView(context, logo, place.getIcon());
-            // The translation is looked up by the language code of the default locale, e.g. "fr"
-            // on a device set to French.
-            Translation translation = place.getTranslation(Locale.getDefault().getLanguage());
-            ViewHelper.showHideView(name, translation.getTitle());
-            ViewHelper.showHideView(this.place, translation.getSubtitle());
-        }
+    private TextView styledText(View row, int id, String font) {
+        // Fonts come from the application object, so the context's application must be a
+        // DravonoApp or this cast throws.
+        DravonoApp app = (DravonoApp) getContext().getApplicationContext();
+        TextView text = row.findViewById(id);
+        text.setTypeface(app.getFont(font));
+        return text;
     }
 
     @SuppressLint("ViewHolder")
@@ -75,8 +52,18 @@
         // convertView is ignored and a row is inflated on every call, which is why the ViewHolder
         // lint warning is suppressed.
         View view = inflater.inflate(R.layout.place_pellatro_view_holder, parent, false);
-        PlacePellaTroViewHolder holder = new PlacePellaTroViewHolder(view);
-        holder.config(getItem(position));
+        PellatroObject place = getItem(position);
+        // Tags the row with its place object so the place can be read back from the view.
+        view.setTag(place);
+        ImageView logo = view.findViewById(R.id.logo);
+        ViewHelper.showHideImageView(getContext(), logo, place.getIcon());
+        // The translation is looked up by the language code of the default locale, e.g. "fr"
+        // on a device set to French.
+        Translation translation = place.getTranslation(Locale.getDefault().getLanguage());
+        TextView name = styledText(view, com.dravono.apps.android.lavalvirtual.R.id.name,
+                "defaultSemiBold");
+        ViewHelper.showHideView(name, translation.getTitle());
+        ViewHelper.showHideView(styledText(view, R.id.place, ""), translation.getSubtitle());
         return view;
     }
 }
